Tracking rows can crash or show the wrong details. An item with no order item or no status makes the list fail, and a recycled cell keeps the previous row's remark, quantity or hidden track line. Each row should reflect only its own data.

Today `onBindViewHolder` only writes `tvName` when the remark is non-null. It calls `getOrder_item().getQuantity()` with no check that the order item exists. It also calls `getStatus().equalsIgnoreCase("DELIVERED")` directly. So a tracking entry without an order item, or without a status, throws a NullPointerException during binding. The comments above those lines already admit both of these.

The second weakness comes from recycling. Each branch only ever sets a value and never resets it. A null remark or quantity leaves whatever text the recycled cell last held. The visibility branch only sets `View.GONE`, so once a DELIVERED row has hidden `trackView`, any later non-delivered row that reuses that holder also loses its track line.

I want each field to be written on every bind. A missing remark clears `tvName`. A missing order item or quantity clears `tvQty`. The status is read once into a local, and only a non-null value that matches "DELIVERED" hides `trackView`; every other case sets it back to `View.VISIBLE`. VISIBLE is probably the layout's default, so fresh cells look the same as before.

I could instead skip or filter such entries in the fragment, but the list comes from the server and the row is still worth showing with its date. Binding defensively per field is the smaller, local fix, and it matches how the adapter already guards the remark. The two old comments that describe the missing null checks are no longer true, so they change to describe the new behaviour.

Examples: an entry with remark null, order item null and status "DELIVERED" crashes today on the quantity line. With the change it shows an empty name and quantity, the parsed date, and a hidden track line. An entry with status null currently throws. It will now bind with the track line visible. A row with quantity "3" still shows "3 ROLL". The date parsing is untouched.

A test should bind a DELIVERED row and then a "pending" row into the same holder, and check that `trackView` is visible again and that a null remark leaves `tvName` empty.

@@ -45,15 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int i) {
 
-        // A null remark leaves the recycled cell's earlier text; getOrder_item() below is
-        // dereferenced without a null check.
+        // A missing remark, order item or quantity clears the view so a recycled cell does not
+        // keep the previous row's text.
         if (list.get(i).getRemark() != null) {
             holder.binding.tvName.setText(list.get(i).getRemark());
+        } else {
+            holder.binding.tvName.setText("");
         }
 
-        if (list.get(i).getOrder_item().getQuantity() != null) {
+        if (list.get(i).getOrder_item() != null && list.get(i).getOrder_item().getQuantity() != null) {
             // A quantity of "3" shows as "3 ROLL".
             holder.binding.tvQty.setText(list.get(i).getOrder_item().getQuantity() + " " + "ROLL");
+        } else {
+            holder.binding.tvQty.setText("");
         }
 
 
@@ -99,10 +103,13 @@
 
 
 
-        // getStatus() must be non-null, and the match ignores case; no branch sets trackView back
-        // to visible.
-        if(list.get(i).getStatus().equalsIgnoreCase("DELIVERED")){
+        // A null status counts as not delivered and the match ignores case; every other row shows
+        // trackView again so a recycled DELIVERED cell does not stay hidden.
+        String status = list.get(i).getStatus();
+        if (status != null && status.equalsIgnoreCase("DELIVERED")) {
             holder.binding.trackView.setVisibility(View.GONE);
+        } else {
+            holder.binding.trackView.setVisibility(View.VISIBLE);
         }
 
     }
